The excise authority list feeds combo boxes in exactly the order the lines appear in EntiAccise.cfg. When the file is not kept alphabetical, users scroll through an unordered list to find an authority, and anyone editing the file has to keep it sorted by hand. We want an option to get the same authorities ordered by description, alphabetically as an Italian reader expects: case and accents must not split entries apart. The existing list must keep its file order, and lookup by code must behave as it does today.

Today the constructor reads EntiAccise.cfg line by line and builds a StrEnte from each line. A malformed line aborts the whole load. Each StrEnte goes into lstHEnti, keyed by getCodice, and into lstVEnti as an Item labelled with getDescrizione and hiding the StrEnte itself. getVEnti hands out lstVEnti as it is, so any combo filled from it shows the entries in file order. Nothing in the class can produce any other order. A caller who wants an alphabetical combo has to sort the vector itself, and sorting it in place would change the cached list for every other user, because getVEnti returns the singleton's own vector.

So the gap is in the class's own job. It is the single place that turns the configuration file into combo content, and it offers only one arrangement of that content. I want a second arrangement, built once when the file is loaded. It should hold the same Items, ordered by description, and sit next to the file-ordered one. Building it at load time fits how the class already works. Everything is computed in the constructor, cached behind getInstance, and rebuilt when refresh clears the instance, so the ordered list follows the same life cycle with no extra bookkeeping.

The obvious alternative is to sort lstVEnti itself. I reject it because it changes what getVEnti returns today. Code that relies on file order, for example code that puts a preferred authority first in the file, would silently change behaviour. Another alternative is to sort on every call. That costs a sort per combo and returns a fresh vector each time, which is inconsistent with the cached vector that getVEnti returns. A separate field, lstVEntiOrd, filled once as a copy of lstVEnti and then sorted, avoids both problems. The two vectors share the same Item objects, which is harmless because the Items are only read.

For the order itself, plain String.compareTo is not good enough. It compares UTF-16 code units, so every description starting with an uppercase letter lands before every lowercase one, and accented letters land after 'z'. I use java.text.Collator for Locale.ITALIAN with SECONDARY strength. At that strength differences of case are ignored, and accents are still told apart but only break ties between otherwise equal letters. The Collator is not thread safe, so each comparator instance creates its own. The comparator is made inside the constructor, and the constructor normally runs under the synchronized getInstance, so nothing is shared across threads anyway.

The comparator is a small private static nested class implementing Comparator<Item>. Item exposes the hidden object through getItemHide, and every Item this class creates hides a StrEnte. So the comparator reads the description from the StrEnte rather than relying on any label accessor of Item. It trims the description, because the fixed layout of the file may leave padding. It also treats a missing description, or an unexpected hidden object, as an empty string. That probably never happens, since isCorretto gates every line, but the comparator must not throw during loading.

Equal descriptions need a deterministic tie-break. Collections.sort is stable, so file order would already be kept. Still, I prefer falling back to the code compared with compareTo. That way the ordered list does not depend on how the file happens to be arranged, which is the whole point of the feature. Codes are handled with the same null guard as descriptions.

Here is an example. Suppose the file holds, in this order, an entry with code "T" and description "Torino", then code "A" with "ancona", then code "M" with "Milano". getVEnti gives Torino, ancona, Milano today and still will. A plain compareTo sort would give Milano, Torino, ancona, because lowercase 'a' sorts after uppercase letters. The collator-based list gives ancona, Milano, Torino. Now suppose two lines share the description "Ufficio", with code "B" first in the file and "A" second. The ordered list puts the "A" entry before the "B" entry, while getVEnti keeps B before A.

For the public surface, I add a getVEnti(boolean ordinati) overload. It returns the ordered list when true and the file-ordered list when false. The parameterless getVEnti stays exactly as it is, so existing callers keep the same vector and the same IOException behaviour. getEnte and the private getLstHEnti do not change, so a lookup such as getEnte("D ") still trims to "D" and consults the same table. Callers that test getEnte against null, or read getDescrizione from its result, see no difference.

findIndex needs no change in logic. It searches whatever vector the combo was built from and returns the position within that vector. A combo filled from the ordered list therefore gets indices that match its own display. The comment above findIndex should say this, so that nobody maps an index from one list onto the other. The class header comment currently describes a single list of combo Items, so it needs a sentence about the second, ordered list and a mention that the first stays in file order.

Duplicate codes behave as before. lstHEnti keeps the last one, and both Items appear in lstVEnti and therefore also in lstVEntiOrd. The tie-break on code keeps such duplicates adjacent only when their descriptions are equal. When a malformed line aborts the load, the exception leaves the constructor before the ordered list is built, and instance stays null as it does today. An empty file gives two empty vectors.

The new imports are java.text.Collator plus Collections, Comparator and Locale from java.util, all from the standard library. I place them in the existing alphabetical import block.

A test should pin several things down. The ordered list has the same size as getVEnti() and contains the same Items. It is non-decreasing under an Italian collator applied to the trimmed descriptions. getVEnti() and getVEnti(false) return the same vector, with its file order untouched. Another check: calling getVEnti(true) and then refresh yields a freshly built ordered list, not the old vector. Finally, findIndex on a combo built from the ordered list should return the position of the entry in that list.

@@ -1,6 +1,8 @@
 /*
  * Loads the excise authorities from EntiAccise.cfg once, on first use. Each parsed line is kept in
- * a table keyed by code and in a list of combo Items labelled with the description alone. Static
+ * a table keyed by code and in a list of combo Items labelled with the description alone, in file
+ * order. A second list holds the same Items ordered by description, for combos that should read
+ * alphabetically. Static
  * accessors go through getInstance, so the first one reads the file and refresh makes the next one
  * read it again.
  */
@@ -9,8 +11,12 @@
 import zallavo.BQJCB102.strutture.StrEnte;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -20,6 +26,7 @@
 	private static ListaEntiAccise instance = null;
 	private Hashtable<String, StrEnte> lstHEnti = null;
 	private Vector<Item> lstVEnti = null;
+	private Vector<Item> lstVEntiOrd = null;
 	public ListaEntiAccise(String fileName) throws IOException {
 		super(fileName);
 		try {
@@ -37,6 +44,9 @@
 				this.lstHEnti.put(elemento.getCodice(), elemento);
 				this.lstVEnti.addElement(new Item(elemento.getDescrizione(), elemento));
 			}
+			// The ordered list shares the Items but not the vector, so lstVEnti keeps file order.
+			this.lstVEntiOrd = new Vector<Item>(this.lstVEnti);
+			Collections.sort(this.lstVEntiOrd, new ComparatoreDescrizione());
 		}finally{
 			super.releaseAll();
 		}
@@ -52,7 +62,8 @@
 	/**
 	 * Compares codes exactly, without trimming, and returns the first matching index. It gives -1
 	 * as soon as it meets an entry whose hidden object is not a StrEnte, even if a later entry
-	 * would match. It also gives -1 when the combo or its list is null.
+	 * would match. It also gives -1 when the combo or its list is null. The index refers to the
+	 * list the combo was filled from, file-ordered or ordered by description alike.
 	 */
 	public static int findIndex(ComboBoxDoc cmb, String ente) {
 		if (cmb == null) {
@@ -86,7 +97,20 @@
 	private static Hashtable<String, StrEnte> getLstHEnti() throws IOException {
 		return ListaEntiAccise.getInstance().lstHEnti;
 	}
+	/**
+	 * Items in the order of the lines in the file.
+	 */
 	public static Vector<Item> getVEnti() throws IOException {
+		return ListaEntiAccise.getInstance().lstVEnti;
+	}
+	/**
+	 * With ordinati true, the same Items ordered by description (Italian collation, case ignored,
+	 * ties broken by code); with false, the same list as getVEnti().
+	 */
+	public static Vector<Item> getVEnti(boolean ordinati) throws IOException {
+		if (ordinati) {
+			return ListaEntiAccise.getInstance().lstVEntiOrd;
+		}
 		return ListaEntiAccise.getInstance().lstVEnti;
 	}
 	/**
@@ -117,4 +141,34 @@
 	public static synchronized void refresh() {
 		ListaEntiAccise.instance = null;
 	}
+	/**
+	 * Orders combo Items by the trimmed description of the StrEnte they hide. A Collator is not
+	 * thread safe, so each comparator owns its own.
+	 */
+	private static class ComparatoreDescrizione implements Comparator<Item> {
+		private final Collator collator;
+		ComparatoreDescrizione() {
+			this.collator = Collator.getInstance(Locale.ITALIAN);
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+		public int compare(Item a, Item b) {
+			int esito = this.collator.compare(descrizione(a), descrizione(b));
+			if (esito != 0) return esito;
+			return codice(a).compareTo(codice(b));
+		}
+		private static String descrizione(Item x) {
+			Object hide = x.getItemHide();
+			if (hide instanceof StrEnte && ((StrEnte)hide).getDescrizione() != null) {
+				return ((StrEnte)hide).getDescrizione().trim();
+			}
+			return "";
+		}
+		private static String codice(Item x) {
+			Object hide = x.getItemHide();
+			if (hide instanceof StrEnte && ((StrEnte)hide).getCodice() != null) {
+				return ((StrEnte)hide).getCodice();
+			}
+			return "";
+		}
+	}
 }
